The shared selfie state never forgets anything. Once a photo has been taken, the photo file, the overlay bitmap, the overlay index and the capture time stay in the process-wide holder until some later capture overwrites them. That has two costs. The overlay bitmap stays in memory after the selfie flow is finished. A later flow that reads a value before writing it can also pick up a stale photo or time from the previous run.

Callers need a way to drop the result of a finished capture while keeping the camera setup for the next one. They also need a way to return the holder to a completely fresh state.

The holder is a lazily created singleton with plain fields and matching getters and setters. The share fragment's newInstance writes the overlay index, camera id, image parameters and capture time into it, and its onCreateView reads them back together with the photo file and the overlay bitmap. The camera fragment reads the camera id, flash mode, image parameters and photo file, and writes the camera settings back. Nothing ever empties a field. The header comment says as much: every field is a plain pair with no validation or copying, and there is no lifecycle beyond that.

Because the instance lives as long as the process, the overlay Bitmap from the last selfie stays reachable after the user has left the selfie screens. So does the File for the raw photo. A bitmap is the expensive part. Holding one for the rest of the session only because a static holder points at it is a leak in practice. The stale values are the second problem. The camera fragment reads getPictureTaken into its own file field, and that field keeps pointing at the previous photo until something overwrites it.

The fields fall into two groups, and I want to keep them apart. The capture result is the photo, overlay bitmap, overlay index and time, and it belongs to one shot. The camera setup is the camera id, flash mode, image parameters and view type, and it is deliberately carried over. The camera fragment reads the id, flash mode and image parameters back so it can reopen the same way, and the view type is chosen when the flow is launched. So I add two operations. clearCapture() drops only the result. reset() calls it and then also returns the setup fields to their initial values.

I considered a single reset of everything. That would undo the point of the camera fragment saving its id, flash mode and image parameters, and every "take another" path would reopen with default settings. I also considered making the holder per-flow and not a singleton. That changes every getInstance() call site for no gain, since the existing calls all go through the same static accessor and must keep working unchanged.

I reset values to what a freshly constructed instance holds, not to any sentinel. References go to null, the two ints and viewType go to 0, and time goes to 0L. That matters for the overlay index in particular. Today a reader that runs before any setter sees 0. Introducing something like -1 as "no overlay" would change what getSelectedOverlayIndex returns in that case. The bitmap is only dereferenced, never recycled, because a fragment may still be drawing it in an ImageView, and recycling it there would crash the draw. The garbage collector frees it once nothing else holds it. Likewise the photo file is only forgotten, not deleted on disk. Whether it should be deleted is a decision for the code that wrote it.

A worked example helps. Suppose the share fragment has stored overlay index 2 and time 1700000000000, with a photo file set. Under the present lines, getSelectedOverlayIndex() keeps returning 2 and getTime() keeps returning 1700000000000 for the rest of the process. After clearCapture() they return 0 and 0, and getPictureTaken() and getSelectedOverlay() return null. getCameraId(), getCameraFlash(), getImageParameters() and getViewType() return exactly what they did before. After reset(), those four return 0, null, null and 0 as well.

Nothing existing changes behaviour. All current getters and setters are untouched, and no caller invokes the new methods yet. Wiring them in, for example when the share screen is dismissed, belongs in the fragments and still has to be decided there. The camera fragment probably already copes with a null photo file, since that is the initial state. Everything runs on the main thread like the existing setters, so I add no synchronisation. I also update the header comment and add short field comments so the two groups and their lifetimes are documented where the fields are declared.

A test should set every field and call clearCapture(). It should then assert that the four result getters return null, null, 0 and 0L, and that the four setup getters are unchanged. A second case calls reset() and asserts that all eight getters match a fresh instance. Because the singleton is shared, each test should call reset() at the end so it does not leak state into the next one.

@@ -3,7 +3,9 @@
  * overlay bitmap and index, camera id, flash mode, image parameters, capture time and view type.
  * SelfieShareFragment.newInstance writes into it and onCreateView reads the values back, so
  * bitmaps and files pass between fragments without going through a Bundle. Every field is a plain
- * getter/setter pair with no validation or copying.
+ * getter/setter pair with no validation or copying. Values stay until they are overwritten or
+ * dropped: clearCapture() forgets the result of one capture (photo, overlay, index, time) while
+ * keeping the camera setup, and reset() returns every field to its initial value.
  */
 package com.dornevik.eventapp.selfies;
 
@@ -19,7 +21,8 @@
 
 public class SelfieDataManager {
     /**
-     * Raw photo from the camera, before any overlay is applied.
+     * Raw photo from the camera, before any overlay is applied. This field, the overlay bitmap and
+     * index, and the capture time form the result of one capture and are dropped by clearCapture.
      */
     private File pictureTaken;
     private Bitmap selectedOverlay;
@@ -31,6 +34,10 @@
      */
     private long time;
 
+    /**
+     * Camera setup. Kept across captures so the camera can reopen with the same settings; only
+     * reset() clears these together with the view type.
+     */
     private int cameraId;
     private String cameraFlash;
     private ImageParameters imageParameters;
@@ -53,6 +60,30 @@
 
     public static SelfieDataManager getInstance() {
         return SelfieDataManager.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Drops the result of the last capture: the photo file, the overlay bitmap and index, and the
+     * capture time. Camera id, flash mode, image parameters and view type are kept. The bitmap is
+     * only released, not recycled, because a fragment may still be drawing it, and the photo file
+     * is not deleted from disk.
+     */
+    public void clearCapture() {
+        pictureTaken = null;
+        selectedOverlay = null;
+        selectedOverlayIndex = 0;
+        time = 0L;
+    }
+
+    /**
+     * Returns every field to the state of a freshly created manager, including the camera setup.
+     */
+    public void reset() {
+        clearCapture();
+        cameraId = 0;
+        cameraFlash = null;
+        imageParameters = null;
+        viewType = 0;
     }
 
     public String getCameraFlash() {
